PSViewPager handles blocked swipes twice: the intercept and touch handlers each carry their own copy of the check, the reset of the prevented flag and the once-only listener call, so a fix to one can miss the other. The paging slop is also a static that each constructor overwrites, so the last pager built decides the threshold for all of them. The blocked-swipe rule should live in one place, each pager should use its own slop, and the direction check should read more simply. Which swipes pass and when the listener fires should otherwise stay the same.

The two touch overrides are the same method with a different super call. Each asks isSwipeAllowed about the event, clears mSwipePrevented and forwards to ViewPager when the answer is yes, and otherwise tells mSwipePreventedListener once and returns false. Only the intercept copy has the comment explaining why the flag exists. Anyone changing the notification rule has to find and edit both copies, and nothing in the code would reveal that one was forgotten, because each looks complete on its own.

That flag is shared state, which makes the duplication more awkward than ordinary repetition. An event blocked in onInterceptTouchEvent sets mSwipePrevented, and a later event blocked in onTouchEvent relies on that value to stay quiet. The two bodies therefore implement one small state machine between them. I want it written once, as a private method that answers whether the event may go on to ViewPager and does the bookkeeping on the way. Each override then becomes a single return that combines that answer with its own super call.

Short-circuit evaluation gives exactly the present routing. When the helper returns false, the right-hand side of && is never evaluated, so ViewPager does not receive the event and the override returns false, as it does today. When the helper returns true, the result is whatever super returns. The flag is still cleared before super runs, and the listener is still called only from the blocked branch. I considered passing the super call in as a lambda, but that is more machinery for no gain when a boolean carries everything the overrides need.

Take a listener that is set and a run of three events: blocked in intercept, blocked in touch, then allowed in touch. Under the present lines the first sets the flag and calls onSwipePrevented, the second finds the flag true and stays silent, and the third resets the flag to false and reaches super.onTouchEvent. With the helper the sequence is identical, since it reads and writes the same field in the same order. If the listener is null, the flag stays false in both forms, so a listener attached in the middle of a blocked run still hears about the next blocked event. I keep both halves of that condition as they are.

I name the helper separately and leave isSwipeAllowed alone as the protected decision point. ReaderPager extends this class and might override isSwipeAllowed, which still has to be checked. Because the helper calls it through normal dispatch, any such override keeps its effect. Folding the listener bookkeeping into isSwipeAllowed itself would be shorter, but it would give a protected query a side effect on the listener and would lose that effect whenever a subclass replaced the method. The helper is private, so it adds nothing to what subclasses can see.

The end of isSwipeAllowed is the second thing to tidy. It returns true for BOTH, then opens an else holding a nested if that returns a comparison, and otherwise falls through two closing braces to the final return true. The rule is really one sentence: a move passes if both directions are allowed, or it is still under the slop, or its direction matches the allowed one. Written as a single expression joined with ||, it says just that and no longer depends on the fall-through.

The boundary needs care. The present test judges the direction when Math.abs(direction) is at least the slop, so the inverted form has to be strictly less than. With a slop of 16 and RIGHT allowed, a direction of 10 passes whatever was recorded, under both forms. A direction of 16 recorded as LEFT gives 16 >= 16 today, so the comparison runs and the move is blocked; in the new expression 16 < 16 is false, the comparison again decides, and it is blocked too. A direction of -50 recorded as RIGHT passes in both.

The static slop is the one part where the outcome can change. SWIPE_MIN_DISTANCE belongs to the class, yet both constructors assign it from their own context. Suppose one pager is built with a slop of 16 and then another with 32: the first now measures against 32, so a move of 20 in the forbidden direction passes when it should be blocked. Where all contexts report the same slop, which is probably the usual case, nobody will notice any difference.

I make it a final instance field initialised from getContext(). Field initialisers run after the superclass constructor returns, so the context is already in place, and both constructors shrink to their super calls. I do not chain the one-argument constructor to the two-argument one, because that would change which ViewPager constructor runs just to save a line.

A test should pin the exact boundary at the slop, a move just below it, and both directions against LEFT and RIGHT. It should also send blocked events through both overrides in one run and expect a single onSwipePrevented call, then an allowed event followed by another blocked one and expect a second call. Finally, two pagers whose contexts report different slops should each keep their own threshold regardless of construction order.

@@ -18,9 +18,10 @@
 public class PSViewPager extends ViewPager {
 
     /**
-     * Static and shared by all instances; each constructor sets it from the paging touch slop.
+     * Paging touch slop of this pager's own context; shorter moves are not judged by direction.
      */
-    private static float SWIPE_MIN_DISTANCE;
+    private final float mSwipeMinDistance =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     private float initialXValue = 0f;
 
     private SwipeDirection mAllowedSwipeDirection = SwipeDirection.BOTH;
@@ -42,12 +43,10 @@
 
     public PSViewPager(@NonNull Context context) {
         super(context);
-        SWIPE_MIN_DISTANCE = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public PSViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        SWIPE_MIN_DISTANCE = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public void enablePageSwipe(Boolean enabled) {
@@ -82,14 +81,10 @@
                 mLastSwipeDirection = SwipeDirection.RIGHT;
             }
 
-            if (mAllowedSwipeDirection == SwipeDirection.BOTH) {
-                return true;
-            } else {
-                // Only judge the direction once the movement exceeds the paging slop
-                if (Math.abs(direction) >= SWIPE_MIN_DISTANCE) {
-                    return mAllowedSwipeDirection == mLastSwipeDirection;
-                }
-            }
+            // Only judge the direction once the movement reaches the paging slop
+            return mAllowedSwipeDirection == SwipeDirection.BOTH
+                    || Math.abs(direction) < mSwipeMinDistance
+                    || mAllowedSwipeDirection == mLastSwipeDirection;
         }
 
         return true;
@@ -101,31 +96,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isSwipeAllowed(ev)) {
-            mSwipePrevented = false;
-            return super.onInterceptTouchEvent(ev);
-        }else {
-            // mSwipePrevented ensures the listener fires only once until an allowed event resets
-            // it.
-            if (mSwipePreventedListener != null && !mSwipePrevented) {
-                mSwipePrevented = true;
-                mSwipePreventedListener.onSwipePrevented();
-            }
-        }
-
-        return false;
+        return admitTouchEvent(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return admitTouchEvent(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns whether the event may go on to ViewPager, and tells the listener when a run of
+     * blocked events begins.
+     */
+    private boolean admitTouchEvent(MotionEvent ev) {
         if (isSwipeAllowed(ev)) {
             mSwipePrevented = false;
-            return super.onTouchEvent(ev);
-        } else {
-            if (mSwipePreventedListener != null && !mSwipePrevented) {
-                mSwipePrevented = true;
-                mSwipePreventedListener.onSwipePrevented();
-            }
+            return true;
+        }
+
+        // mSwipePrevented ensures the listener fires only once until an allowed event resets it.
+        if (mSwipePreventedListener != null && !mSwipePrevented) {
+            mSwipePrevented = true;
+            mSwipePreventedListener.onSwipePrevented();
         }
         return false;
     }
